A cancelable dialog can be lost to a stray tap beside it, and the caller is told the user canceled. Callers should be able to ask that outside taps be ignored while the back button still cancels. Existing callers must see no difference.

Today newInstance offers a single switch for closing without a button, cancelable, which defaults to true and is stored under ARG_CANCELABLE. onCreateDialog ends by returning whatever builder.create() gives, and an AlertDialog built as cancelable also closes on a touch outside its window. That touch is a cancel like any other, so it leads to onCancelClick just as the back button does. A caller asking something important can only accept accidental dismissal or pass cancelable = false and lose the back button too.

The two gestures need separate answers, so I want a second boolean that travels in the arguments bundle beside the first and therefore survives recreation in the same way. It goes last in the parameter list with a default of true, which keeps both named and positional calls compiling with today's behaviour. Intercepting the cancel afterwards would be worse: by then the dialog is already closing, and the listener is not told which gesture caused it. The platform dialog has setCanceledOnTouchOutside for exactly this, and it has to be called on the created dialog because the builder has no equivalent.

That method has a trap: passing true to a non-cancelable dialog makes it cancelable again. I therefore only call it with false and otherwise leave the dialog as the builder made it. So cancelable = false still wins whatever the new option says. Reading the flag also needs an explicit fallback of true, because a plain getBoolean gives false for a missing key, and arguments saved without this flag would then quietly change behaviour.

With only a message passed, a tap outside cancels the dialog now and still does afterwards. With cancelable = true and the new option false, the same tap leaves the dialog open, while back still cancels and reports CANCELED if there is a request key. A test should pin both gestures for that combination, plus the default case and cancelable = false with the new option left at true, where neither gesture may close the dialog.

@@ -23,6 +23,7 @@
         const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
         const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE"
         private const val KEY_RESULT = "KEY_RESULT"
 
         const val DEFAULT_VALUE = 0
@@ -37,7 +38,10 @@
             message: String,
             positiveButton: String? = null,
             negativeButton: String? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            // Only matters while cancelable is true; when false, the back button still cancels but
+            // a touch outside the dialog does not.
+            cancelOnTouchOutside: Boolean = true
         ): BasicAlertDialogFragment {
             return BasicAlertDialogFragment().apply {
                 arguments =
@@ -47,7 +51,8 @@
                         ARG_MESSAGE to message,
                         ARG_POSITIVE_BUTTON to positiveButton,
                         ARG_NEGATIVE_BUTTON to negativeButton,
-                        ARG_CANCELABLE to cancelable
+                        ARG_CANCELABLE to cancelable,
+                        ARG_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside
                     )
             }
         }
@@ -98,7 +103,15 @@
             builder.setOnCancelListener { onCancelClick() }
         }
 
-        return builder.create()
+        val dialog = builder.create()
+        // Only ever switched off here: passing true to setCanceledOnTouchOutside would make a
+        // non-cancelable dialog cancelable again. A missing flag counts as true.
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
